Ticked boards and the typed search text disappear whenever the group picker is recreated, for example after a rotation or when the system reclaims the process. onCreate always empties the selection before loading, so the user has to tick every board again and the submit action falls back to its empty-selection state. In search mode the search field comes back blank and the full list shows. Both should survive recreation: the same boards stay ticked, the same query stays in the field, and the list stays filtered by it once the groups reload.

The picker keeps its selection in the view model's selectedGroupIds, a set of string ids that onGroupSelect updates as rows are tapped. In onCreate, after the adapter is wired and the groupsSubject subscription is set up, the code takes the view model, calls selectedGroupIds.clear(), and starts the repository load. Nothing reads savedInstanceState anywhere in onCreate, and the activity never writes anything into the outgoing state bundle. Every pass through onCreate therefore starts with an empty selection, whether the screen is new or is being rebuilt after a configuration change or process death.

It does not matter whether createViewModel hands back a retained view model or builds a new one. If it is retained, the set still holds the user's ticks when onCreate runs again, and the clear() throws them away. If it is new, the set was never filled. Either way the user loses the boards they picked, and the submit item, which probably takes its enabled state from that same set, goes back to disabled until something is ticked again.

Search mode has the same gap for the query. onCreateOptionsMenu finds the search item, takes its SearchView, attaches this activity as the query listener and sets the hint. It never puts any text into the field. The SearchView is an action view that is rebuilt with the menu, so whatever the user typed is very likely gone after recreation. The list then shows every group again while the user expects the filtered view they were looking at.

I want the fix to stay within the activity's own lifecycle hooks. The selection belongs in the saved-state bundle: it is small, it is already a set of strings, and Bundle has a native string-list type. I override onSaveInstanceState to copy selectedGroupIds into an ArrayList with Lists.newArrayList, which the file already uses on the submit path, and store it under a private key. I also store the current search text under a second key, but only when it is not empty. I declare the override public, the way the file declares onCreate and onActivityResult. A public override compiles whether BaseActivity leaves the method protected or has already widened it.

On the restoring side I keep the clear() and follow it with the restore. A fresh launch still starts empty, exactly as now. A recreated screen clears the set and then adds back the ids from the bundle, so the result does not depend on whether the view model was retained. The restore runs before the load starts and before groupsSubject can emit. When the list arrives, adapter.setGroups already receives viewModel.selectedGroupIds, so the restored rows come up ticked with no extra work. The recovered search text goes into a pending field, because the SearchView does not exist yet during onCreate.

The text is put back in onCreateOptionsMenu, inside the mode 2 branch, right after the listener and hint are set. If a pending query exists and the search item was found, I expand the item's action view and call setQuery with submit set to false. Since the listener is already attached, setQuery reaches onQueryTextChange, and that runs the adapter filter as if the user had typed the text. After that, pendingSearchQuery is reset to null so that a later menu rebuild does not put stale text back.

There is an ordering problem between the menu and the data. setQuery usually runs before the repository has returned anything, so the filter runs over an empty adapter. When groupsSubject emits afterwards, setGroups fills the adapter, and I cannot rely on setGroups keeping a filter that ran earlier. The groupsSubject subscriber therefore calls a small helper after setGroups. The helper reads the current query and, if it is not empty, filters the adapter again and calls notifyDataSetChanged, the same two calls onQueryTextChange makes. This also covers a normal reload while the user has a query typed, which today would probably show unfiltered rows under a non-empty search field.

The current query comes from one place. If the SearchView exists I use its getQuery text. Otherwise I return the pending value. This matters in two cases. If the screen is recreated twice before the menu is built, onSaveInstanceState still saves the query it was given. If the groups arrive before the menu is created, the reapply step still filters with the restored text.

I considered getting the same result by making the view model survive and dropping the clear() call. That would only cover configuration changes, not process death. It would also depend on how createViewModel behaves, which this activity does not control, and it would change what a fresh launch does if a view model were ever shared. Keeping clear() and adding restore from the bundle leaves fresh launches unchanged and covers both kinds of recreation.

Here is an example. The user is in a non-search mode, ticks boards with ids "a" and "b", and rotates. Today onCreate clears the set, setGroups gets an empty set, and no row is ticked. With the new lines, onSaveInstanceState writes ["a", "b"], onCreate clears the set and then adds "a" and "b", and setGroups marks both rows. A second example: in mode 2 the user types "dev" and rotates. Today the field comes back empty and every group is listed. With the new lines, "dev" is saved, held as pending, written back into the field by setQuery, and applied again when the groups load, so only the matching rows show.

Some edge cases. When nothing is ticked, an empty list is saved and restored, which has the same effect as today's clear(). When the query is empty, nothing is stored for it, and the pending value stays null. A restored id whose board is missing from the reloaded list stays in the set. I leave that alone on purpose: it was valid a moment ago, and pruning it would mean matching Group objects against ids, which setSelected handles and whose id format I should not guess at here. Outside mode 2 no SearchView is ever created, so nothing is saved for the query and the pending value has no effect.

Nothing that callers see changes. The intent extras, the result codes, the "groupId" extra returned in mode 2 and the submit call all stay as they are. The two bundle keys are private to the activity and do not reach any server or stored data. The only behaviour a user notices is that selection and search now survive recreation. I also update the comments next to the clear() call and the groupsSubject subscription, since both would otherwise describe only part of what those lines do.

A test should recreate the activity, with Robolectric or an activity scenario, after two boards are ticked, and assert that selectedGroupIds holds both ids and that those rows are rendered as selected once the stubbed repository emits. A second case in mode 2 should set a query, recreate the activity, and check that the SearchView shows the same text and that the adapter holds only the matching rows after the groups load. A third case should confirm that a fresh launch with no saved state still starts with an empty selection.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class GroupPickerActivity extends BaseActivity implements
@@ -61,6 +62,17 @@
 
     public MenuItem submitItem;
     public SearchView searchView;
+
+    /**
+     * Keys under which the ticked board ids and the search text are kept when the screen is torn
+     * down and recreated, for example on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "group_picker_selected_group_ids";
+    private static final String STATE_SEARCH_QUERY = "group_picker_search_query";
+
+    // Search text recovered from saved state, held until the search field exists in
+    // onCreateOptionsMenu.
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +141,25 @@
             adapter.addHeader(new HeaderItem(this));
         }
         // Every emitted list is passed to the adapter together with the current selection, so
-        // ticked rows stay marked after a reload.
+        // ticked rows stay marked after a reload. A search that is already typed in is applied
+        // again, so the new rows follow it.
         disposables.add(viewModel.groupsSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> adapter.setGroups(groups, viewModel.selectedGroupIds)));
-
-        // Reset the selection and load the group list in the background
+                .subscribe(groups -> {
+                    adapter.setGroups(groups, viewModel.selectedGroupIds);
+                    reapplySearchFilter();
+                }));
+
+        // Reset the selection, bring back what was ticked before the screen was recreated, and
+        // load the group list in the background
         GroupPickerViewModel loadViewModel = viewModel;
         loadViewModel.selectedGroupIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            if (restoredIds != null) {
+                loadViewModel.selectedGroupIds.addAll(restoredIds);
+            }
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The loading flag goes true before the request starts, so the progress indicator covers
         // the whole load.
         loadViewModel.loadingSubject.onNext(Boolean.TRUE);
@@ -154,6 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked board ids and the typed search text are kept so a recreated screen shows the
+        // same state; onCreate and onCreateOptionsMenu read them back.
+        if (viewModel != null && viewModel.selectedGroupIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS,
+                    Lists.newArrayList(viewModel.selectedGroupIds));
+        }
+        String query = currentSearchQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled request 1001 sends the user to MainActivity. Everything else goes to the
         // base class.
@@ -188,6 +227,13 @@
             }
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getResources().getString(R.string.workboard_text_for_group_search));
+            // A search carried over from before the screen was recreated is put back into the
+            // field; setQuery goes through onQueryTextChange, so the list is filtered again.
+            if (item != null && pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            pendingSearchQuery = null;
         } else {
             inflater.inflate(R.menu.workboard_submit_menu, menu);
         }
@@ -262,6 +308,30 @@
         return false;
     }
 
+    /**
+     * Returns the text in the search field, or the text still waiting to be put back there when
+     * the field does not exist yet. Null when there is neither.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query != null ? query.toString() : null;
+        }
+        return pendingSearchQuery;
+    }
+
+    /**
+     * Filters the adapter again with the current search text, so rows that arrive after the user
+     * typed a query follow it instead of showing the whole list.
+     */
+    private void reapplySearchFilter() {
+        String query = currentSearchQuery();
+        if (query != null && !query.isEmpty()) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGroupSelect(Group group, boolean selected) {
         if (viewModel.mode == 2) {
